On the profile link preview screen, the share button can only open the share chooser. Someone who wants just the link, to paste into a form or a note, has to send themselves a whole message and cut the link out of it. A long press on the share button should open a small menu with a copy entry that puts the bare link on the clipboard and briefly shows what was copied. Copying should be tracked in analytics as its own event. A normal tap must keep opening the chooser; a long press should no longer do so.

The share link lives in shareUrl, which starts as an empty string and is filled by showPreview from response.share. Its comment says that it is read when building the share message, and that is its only purpose today. The one gesture wired to fab_action_share is a click listener that calls onShareClicked, which calls shareProfile, which opens the share chooser. So the screen holds exactly the value a user may want to paste somewhere, but the only way to get it out is inside a message sent through another app.

A long press on the button is not a separate gesture today either. The only listener set on it in showPreview is the click listener, and a clickable Android view without a long click listener treats a held press as an ordinary click when the finger is lifted. The long press is therefore free to take over, but giving it a meaning does change something: somebody who holds the button now gets a menu where the chooser used to appear. That is intended, and a plain tap must remain as it is.

I consider three places for the copy action. A second button beside the existing one would be the most visible, but the layout is an XML resource, and it would need an icon and a position next to the preview. Adding a copy entry to the system chooser would tie the feature to how each Android version renders that chooser. A long press on the existing button needs neither, and it keeps both actions that use the link on the same control.

The long press could copy immediately, but I prefer a one-item PopupMenu anchored to the button. A silent copy on a hidden gesture would overwrite whatever the user had on the clipboard, perhaps by accident. With the menu, the user reads what is about to happen and can tap elsewhere to dismiss it. It also solves the wording problem, because the platform already ships a public, translated label in android.R.string.copyUrl, so no new string resource is needed.

What gets copied should be shareUrl alone. The comment on shareUrl separates the link from the share message, and the subject and surrounding text belong to that message. A user who pastes into an address field needs the link with nothing around it. ClipData.newPlainText also takes a label, but that only describes the clip to the system and does not end up in the pasted text. I use R.string.profile_share_link_preview_title for it, which is probably the toolbar title of this same screen.

Take a response whose share is "profile-link-1". Under the present lines, showPreview sets shareUrl to "profile-link-1" and attaches the click listener. A tap runs shareProfile, and a held press ends up there too once it is released. Under the new lines a tap still runs shareProfile through onShareClicked. A held press runs onShareLongClicked, which shows the menu, and choosing its entry leaves the plain text "profile-link-1" on the clipboard, and a short toast with the same text.

The other case to consider is the time before a response arrives, when shareUrl is still "". The button is hidden until showPreview runs, as the header comment states, and I attach the long click listener in showPreview right after the click listener. By then shareUrl has been assigned, so the copy action never sees the initial empty value. This follows the ordering that the existing comment already relies on for the tap, so no extra check of shareUrl is needed inside copyShareLink.

The return value of the long click handler matters. onShareLongClicked has to return true, because false would tell the view that the press was not consumed, and the click would still fire on release. The user would then get the menu and the chooser on top of each other. The menu item listener returns true for the same kind of reason: the choice has been handled and nothing else should act on it.

Feedback after the copy is needed because older Android versions show nothing when the clipboard changes. The toast displays shareUrl itself instead of a sentence, which confirms the exact content and again avoids untranslated text. Recent Android versions show their own clipboard confirmation as well, so those users will see both. I accept that small duplication, since suppressing the toast by version would add a branch for a purely cosmetic gain.

Copying also gets its own analytics event, "Sharing profile link copied", through the same AnalyticsTracker.track call that the class already uses with a single string. The tap event is probably logged inside shareProfile, so the copy path, which never enters shareProfile, would otherwise leave no trace. A distinct name keeps the two actions apart in reports. I track it in copyShareLink and not when the menu opens, because a dismissed menu is not a copy.

Three comments become incomplete and have to follow. The header says that shareUrl is shared between showPreview and shareProfile, and that the chooser waits for a link; both statements must now include the copy menu. The comment on shareUrl must mention the clipboard next to the share message. Callers are unaffected: ProfileViewFragment starts the activity with a plain Intent that carries no extras, and the new action needs nothing from it.

A test should deliver a response with distinct share and preview values, long press the button, pick the entry and check that the clipboard holds the share value exactly, not the preview value and not the formatted message. It should check that a long press starts no chooser, that a tap still does, and that dismissing the menu leaves the clipboard untouched. It is also worth checking by hand that the menu is placed sensibly if the button sits near the bottom of the screen, since PopupMenu chooses its side from the space available.

@@ -3,14 +3,19 @@
  * share button. onCreate sets up the toolbar and WebView, hides the button and subscribes to the
  * share request. Success goes to showPreview, which saves the share URL, loads the preview and
  * reveals the button. Failure goes to showLoadError, whose alert closes the screen when dismissed.
- * shareUrl is the state shared between showPreview and shareProfile. Because the button is hidden
- * until showPreview runs, the chooser is opened only after a link has arrived.
+ * A tap on the button opens the share chooser; a long press opens a menu that copies the bare link.
+ * shareUrl is the state shared between showPreview, shareProfile and copyShareLink. Because the
+ * button is hidden until showPreview runs, the chooser and the copy menu are opened only after a
+ * link has arrived.
  */
 package com.dravafen.igglo.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -18,6 +23,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dravafen.igglo.R
@@ -50,7 +57,7 @@
   }
   /**
    * Empty until showPreview stores the response's share link; read when building the share
-   * message.
+   * message and when copying the link to the clipboard.
    */
   private var shareUrl = ""
 
@@ -140,17 +147,59 @@
     findViewById<FloatingActionButton>(R.id.fab_action_share).show()
 
     val activity = this
-    // The listener is attached only after shareUrl is set, so a tap always has a link to send.
+    // The listeners are attached only after shareUrl is set, so a tap always has a link to send
+    // and a long press always has a link to copy.
     findViewById<FloatingActionButton>(R.id.fab_action_share).setOnClickListener { v -> activity.onShareClicked(v) }
+    findViewById<FloatingActionButton>(R.id.fab_action_share).setOnLongClickListener { v -> activity.onShareLongClicked(v) }
   }
 
   private fun onShareClicked(v: View)
   {
     shareProfile()
   }
+
+  /**
+   * Opens a menu at the share button that offers to copy the link. Returns true so that the
+   * long press is consumed and does not open the share chooser as well.
+   */
+  private fun onShareLongClicked(v: View): Boolean
+  {
+    val activity = this
+    val copyMenu = PopupMenu(this, v)
+    // The platform's own label is already translated.
+    copyMenu.menu.add(android.R.string.copyUrl)
+    // The menu has a single entry, so there is no need to look at which one was chosen.
+    copyMenu.setOnMenuItemClickListener {
+      activity.copyShareLink()
+      true
+    }
+    copyMenu.show()
+
+    return true
+  }
+
   private fun onNavigateBackClicked(v: View)
   {
     onBackPressed()
+  }
+
+  /**
+   * Copies the bare share link to the clipboard, without the subject and body text of the
+   * share message.
+   */
+  private fun copyShareLink()
+  {
+    // Log the copy with analytics under its own event name
+    AnalyticsTracker.track(
+      "Sharing profile link copied")
+
+    // The label only describes the clip to the system; it is not part of the pasted text.
+    val clipLabel = getString(R.string.profile_share_link_preview_title)
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shareUrl))
+
+    // Show the link itself, which confirms exactly what was copied
+    Toast.makeText(this, shareUrl, Toast.LENGTH_SHORT).show()
   }
 
   /**
